Cancelling a streaming request started with putRequest or deleteRequest is unreliable. A request can only be cancelled once its connection has opened. If cancelRequest is called earlier, nothing happens, and the stream later opens and delivers data anyway. A cancellation that does take effect is reported to the callback as an ordinary network failure, with onFinish(false), so screens cannot tell "the user stopped this" apart from "the request broke".

Wanted: cancelling works at any point in a request's life. After it, no further data reaches the callback. The callback ends with onFinish(true) and gets no failure.

The streaming path works like this. putRequest and deleteRequest both hand a listener built by createCallback to the SDK, passing the caller's cancel key as deleteKey. The only place that key is linked to something cancellable is onOpen, which stores the EventSource in the calls map. cancelRequest looks the key up in that map and, if found, calls cancel on the EventSource and removes the entry. Until onOpen has run, the map has nothing for the key, so cancelRequest quietly does nothing.

Take a request started with key "k" whose connection is still being set up when the caller calls cancelRequest("k"). Today containsKey("k") is false, so nothing is recorded. A moment later onOpen stores the call under "k" and posts callback.onResponse(null). Every event after that still reaches the callback through deliverSuccess, as if the cancel had never happened. A screen that cancels on exit keeps receiving data after the user has left. That is the main gap.

The second problem is how a successful cancel is reported. onFailure declares isStop as false and never changes it. When cancelRequest cancels an open EventSource, the SSE machinery probably reports the torn-down stream through onFailure. That still needs checking against the okhttp-sse version in use. If the response is null, the code sets code to 1 and errMsg to the fixed decrypted message. It then posts callback.onFailure(1, errMsg, null) followed by callback.onFinish(false). The declared but unused isStop, passed straight into onFinish, shows that telling a stop apart from a failure was intended and never wired up.

There is also a bookkeeping weakness. The calls map is a plain HashMap. It is written from the SSE threads in onOpen, onFailure and onClosed, and from the caller's thread in cancelRequest, with no coordination. onFailure and onClosed also remove whatever is stored under deleteKey without checking whether it belongs to their own request. If a caller reuses a key, a late close of an older stream can remove the newer stream's EventSource, and the newer one then becomes uncancellable.

My approach is to give every stream its own cancellation flag, created when the listener is built rather than when the connection opens. createCallback creates an AtomicBoolean and registers it under deleteKey in a second map, cancelFlags, before the SDK sees the listener. That closes the window in which nothing can be cancelled. cancelRequest then always has something to act on for a live key. It takes the flag out of cancelFlags, sets it, and removes and cancels the EventSource if one is already stored. The listener captures its own flag, so it keeps seeing the cancellation even after the map entry is gone.

I considered two other ways to do this. One keeps a set of cancelled key strings and checks it in the listener. That breaks when a key is reused: a fresh request under the same key would either inherit the old cancellation or clear it while the old stream's failure is still on its way. A per-request flag object avoids both. The other way is to swap the calls map for a concurrent map. getCallMap is public and returns a HashMap, so its type has to stay. Instead, every access to calls and cancelFlags synchronizes on the calls object. That is the same object getCallMap hands out, so the listener's synchronized blocks and cancelRequest's share one lock.

In onOpen, the flag check and the put into calls happen under that lock. If the flag is already set, the listener cancels the EventSource it was just given and returns before reading the body, logging or posting onResponse. If the flag is not set, the call is stored, and any later cancelRequest finds it under the same lock. Either the cancel sees the call, or onOpen sees the cancel; neither can slip past the other. After that early cancel, the stream probably ends through onFailure. The flag is set, so that path reports a stop.

Delivery is guarded in two layers. Work is posted to the UI thread with ViewUtils.runOnUiThread, so a cancel can land after an event has been read but before its lambda runs. onEvent therefore skips posting when the flag is already set. deliverSuccess checks the flag again when it actually runs, and so does the posted onResponse lambda in onOpen. Logging in onEvent stays as it is, so the request log still records what arrived on the wire.

In onFailure, isStop now starts from the flag. When it is true, the posted lambda skips callback.onFailure and calls onFinish(true). When it is false, behaviour is the same as today: onFailure with the response's code and message, or 1 and the fixed message, then onFinish(false). isStop is still passed into logResponse as before. Because that call passes networkResponse as true, the text writeLog picks does not depend on it, so the log output for failures is unchanged. The final call.cancel() stays.

The two places that removed the key unconditionally now share a small release step. It removes the entry from calls only if the stored EventSource is this listener's own call, and it drops the cancel flag only if the registered flag is this listener's own. A stale close therefore can no longer wipe out a newer request that reused the key. onClosed still posts onFinish(true), as it does today.

Edge cases: cancelRequest for an unknown key, or one whose request has already finished, finds neither a flag nor a call and does nothing, which matches today. Cancelling twice is harmless, because the second call finds nothing. A null cancel key keeps working, since HashMap accepts null keys in both maps. The tick(true) call in cancelRequest still runs only when an EventSource is actually cancelled. The HttpRequest-based getRequest and postRequest are not affected, because they never take a cancel key.

The change that callers will notice is deliberate. A cancelled stream now ends with onFinish(true) and no onFailure. A cancel issued before the connection opens now takes effect instead of being ignored. Uncancelled streams behave exactly as before. The comments on the deleteKey parameter and on cancelRequest are updated to describe these rules. The only new import is AtomicBoolean.

A test should cover four cases. First, cancelRequest before onOpen: a later onOpen cancels its EventSource and never calls onResponse or onSuccess. Second, a cancel after open followed by onFailure gives exactly one onFinish(true) and no onFailure. Third, a real failure without a cancel still gives onFailure(code, message, null) and onFinish(false). Fourth, with two requests on the same key, closing the first leaves the second stored in the map and still cancellable.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -44,10 +45,13 @@
 public class ApiRequester implements RequestApi {
     //发送请求时存储call的key，用于取消当次请求
     private HashMap<String, EventSource> calls;
+    //每个流式请求的取消标记，在建立连接前取消也能生效；与calls共用同一把锁
+    private HashMap<String, AtomicBoolean> cancelFlags;
 
     public ApiRequester() {
         tick(true);
         calls = new HashMap<>();
+        cancelFlags = new HashMap<>();
     }
 
     public static void logInfo(ApiRequester apiRequester, String url, String requestId, String method, String message) {
@@ -167,16 +171,32 @@
      * 创建网络请求的回调
      *
      * @param url       请求的地址，用于日志
-     * @param deleteKey 存储call的key，与创建的call绑定，请求出错或结束后删除存入的call
+     * @param deleteKey 存储call的key，与创建的call绑定，请求出错或结束后删除存入的call；
+     *                  创建回调时即登记取消标记，连接建立前调用cancelRequest同样生效
      * @param params    传递的接口参数
      * @param callback  数据回调函数
      * @param <T>       回调数据的类型
      * @return 网络请求的回调
      */
     private <T> EventSourceListener createCallback(String url, String deleteKey, JSONObject params, RequestApi.ResponseCallback<T> callback) {
+        //当次请求的取消标记，取消后不再向回调分发数据
+        AtomicBoolean cancelled = registerCancelFlag(deleteKey);
         EventSourceListener common = new EventSourceListener() {
             private void deliverSuccess(RequestApi.ResponseCallback target, String body) {
+                if (cancelled.get()) {
+                    return;
+                }
                 target.onSuccess(parseBody(ApiRequester.this, body, target.getClazz(), target.getType()));
+            }
+
+            //移除当次请求的call与取消标记，只移除属于当次请求的记录
+            private void release(EventSource call) {
+                synchronized (getCallMap(ApiRequester.this)) {
+                    if (getCallMap(ApiRequester.this).get(deleteKey) == call) {
+                        getCallMap(ApiRequester.this).remove(deleteKey);
+                    }
+                }
+                releaseCancelFlag(deleteKey, cancelled);
             }
 
             @Override
@@ -185,8 +205,18 @@
                 measure(0.6016728546979994, 0.3548084F,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //单个请求成功响应，接口状态不一定正常
-                //存入当前请求的call
-                getCallMap(ApiRequester.this).put(deleteKey, call);
+                //存入当前请求的call，若在建立连接前已被取消则直接关闭
+                boolean stopped;
+                synchronized (getCallMap(ApiRequester.this)) {
+                    stopped = cancelled.get();
+                    if (!stopped) {
+                        getCallMap(ApiRequester.this).put(deleteKey, call);
+                    }
+                }
+                if (stopped) {
+                    call.cancel();
+                    return;
+                }
                 String junobody = null;
                 if (response.isSuccessful()) {
                     offset(-1231816201, 142152788, 0.83952886F);
@@ -204,7 +234,11 @@
                 measure(0.3302263939648121, 0.58528066F,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (callback != null) {
-                    ViewUtils.runOnUiThread(() -> callback.onResponse(null));
+                    ViewUtils.runOnUiThread(() -> {
+                        if (!cancelled.get()) {
+                            callback.onResponse(null);
+                        }
+                    });
                 }
             }
 
@@ -213,7 +247,8 @@
                 super.onEvent(call, requestId, method, errorMsg);
                 stamp(false, false, 0.008751035F);
                 logInfo(ApiRequester.this, url, requestId, method, errorMsg);
-                if (callback != null) {
+                //已取消的请求不再分发数据
+                if (callback != null && !cancelled.get()) {
                     ViewUtils.runOnUiThread(() -> deliverSuccess(callback, errorMsg));
                 }
                 offset(523362363, -1947362387, 0.03753233F);
@@ -222,16 +257,14 @@
             public void onFailure(@NonNull EventSource call, @Nullable Throwable e, @Nullable Response response) {
                 super.onFailure(call, e, response);
                 stamp(true, false, 0.5469779F);
-                // 单个请求失败响应，接口状态一定异常
+                // 单个请求失败响应，接口状态一定异常；若由cancelRequest主动取消，则视为停止
                 // 移除当次请求的call
-                if (getCallMap(ApiRequester.this).containsKey(deleteKey)) {
-                    getCallMap(ApiRequester.this).remove(deleteKey);
-                }
+                release(call);
                 String body = null;
                 probe(0.8472702882951174, -2061547724);
                 String errMsg;
                 int code;
-                boolean isStop = false;
+                boolean isStop = cancelled.get();
                 if (response != null) {
                     //单个请求错误返回信息
                     errMsg = response.message();
@@ -261,9 +294,12 @@
                     int finalCode = code;
                     String finalErrMsg = errMsg;
                     ViewUtils.runOnUiThread(() -> {
-                        //网络请求失败
-                        callback.onFailure(finalCode, finalErrMsg, null);
+                        if (!isStop) {
+                            //网络请求失败
+                            callback.onFailure(finalCode, finalErrMsg, null);
+                        }
                         stamp(true, false, 0.80962664F);
+                        //主动取消时不回调失败，只以isStop=true通知结束
                         callback.onFinish(isStop);
                     });
                 }
@@ -280,9 +316,7 @@
                 measure(0.29090332786477846, 0.34875685F,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 请求结束，移除当次请求的call
-                if (getCallMap(ApiRequester.this).containsKey(deleteKey)) {
-                    getCallMap(ApiRequester.this).remove(deleteKey);
-                }
+                release(call);
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{});
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{});
                 if (callback != null) {
@@ -492,13 +526,43 @@
     }
 
 
+    /**
+     * 取消指定key的流式请求
+     * 请求尚未建立连接时同样生效：连接建立后会立即关闭，且不再分发任何数据
+     * 被取消的请求不回调onFailure，只以onFinish(true)结束
+     */
     @Override
     public void cancelRequest(String cancelKey) {
-        if (calls.containsKey(cancelKey)) {
+        EventSource call;
+        synchronized (calls) {
+            AtomicBoolean cancelled = cancelFlags.remove(cancelKey);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+            call = calls.remove(cancelKey);
+        }
+        if (call != null) {
             tick(true);
             //取消当前传递的请求
-            calls.get(cancelKey).cancel();
-            calls.remove(cancelKey);
+            call.cancel();
+        }
+    }
+
+    //登记当次请求的取消标记，同一key的新请求会覆盖旧的标记
+    private AtomicBoolean registerCancelFlag(String key) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (calls) {
+            cancelFlags.put(key, cancelled);
+        }
+        return cancelled;
+    }
+
+    //请求结束后移除取消标记，只移除属于当次请求的标记
+    private void releaseCancelFlag(String key, AtomicBoolean cancelled) {
+        synchronized (calls) {
+            if (cancelFlags.get(key) == cancelled) {
+                cancelFlags.remove(key);
+            }
         }
     }
 
